A Batch can only gain accounts one at a time through the builder's addItem, so anyone holding a list of Account messages has to write their own loop. The builder should accept a whole collection in one call, keep stream order, and reject nulls as addItem does.

Today the only builder method that puts accounts into a Batch is addItem, which calls copyOnWrite and then the static addItemTo helper. That helper forwards to the instance's addItem, which throws NullPointerException for a null value, calls ensureItemsMutable and appends to items_. The instance method and the MERGE_FROM_STREAM case are the only places that swap the frozen list for a mutable copy. A caller building a batch from an existing List<Account> has to repeat addItem in a loop. Nothing in the file offers a bulk form, even though items_ is a repeated field and that is the usual way callers fill it.

I want the bulk path to have the same layering as the single-item path. That means a builder method that calls copyOnWrite, a static helper that works on the builder's instance, and an instance method that does the work. I could call addItem in a loop from inside the builder. That would skip the static-helper pattern the builder already uses for both setters, and it would call copyOnWrite once per element. I also considered the library's generic addAll helper. I'd rather not rely on its exact signature. Looping over the instance's own addItem reuses the existing null check and the ensureItemsMutable logic, so both paths reject nulls with the same exception.

On edge cases: a null Iterable throws NullPointerException, the same way addItem treats a null Account. A null element throws from addItem partway through, so the accounts before it are kept, just as they would be after a series of single addItem calls. An empty Iterable leaves items_ unchanged. The call to ensureItemsMutable still happens, which is harmless because the builder has already copied its instance. Order is preserved because the accounts are appended in iteration order. writeTo and getSerializedSize loop over items_ as before, so the wire format does not change.

As an example, take a builder that already holds account A. Today it needs two more addItem calls to add B and C. With the new method, addAllItems of the list [B, C] gives getItemsList() equal to [A, B, C]. A test should pin that down, along with the exception for a null list, the exception for a list like [B, null], and the fact that the default instance's list stays empty afterwards.

@@ -65,6 +65,12 @@
       return this;
     }
 
+    public BatchBuilder addAllItems(Iterable<? extends Account> accounts) {
+      copyOnWrite();
+      Batch.addAllItemsTo(this.instance, accounts);
+      return this;
+    }
+
     public BatchBuilder setTitle(String title) {
       copyOnWrite();
       Batch.setTitleOn(this.instance, title);
@@ -99,6 +105,25 @@
 
   public static void addItemTo(Batch batch, Account value) {
     batch.addItem(value);
+  }
+
+  /**
+   * Appends each account in iteration order; a null element throws from addItem, keeping the
+   * accounts appended before it.
+   */
+  public final void addAllItems(Iterable<? extends Account> values) {
+    if (values != null) {
+      ensureItemsMutable();
+      for (Account value : values) {
+        addItem(value);
+      }
+      return;
+    }
+    throw new NullPointerException();
+  }
+
+  public static void addAllItemsTo(Batch batch, Iterable<? extends Account> values) {
+    batch.addAllItems(values);
   }
 
   @Override // com.google.protobuf.GeneratedMessageLite
